The message list shows every body in full, however long it is. A single long system notice fills the screen and pushes the other messages far down, so the list is hard to scan. Long bodies should start collapsed to a few lines, ending in an ellipsis. Tapping a body should show it in full, and tapping it again should collapse it. Each message should keep its own state while the user scrolls, even when its row view is reused for another message. A freshly loaded list should start collapsed.

Today `getView` binds three things per row. It sets the title, falling back to the `user_msg_system_text` resource when the title is empty. It sets the formatted date-time, and it sets `desc` to `msg.getMessageBody()` with nothing else applied. The adapter never sets a line limit on the body view, so the layout decides how much shows, and that is probably the whole text. Take a notice whose body wraps to ten lines. Under the present lines all ten show, and the row is several times taller than its neighbours. The list exists to let the user skim titles and times and then read what interests them, and unbounded bodies work against that.

The fix belongs in this adapter because it is the only place that knows which message a row shows. A fixed `maxLines` in the row layout would truncate everything with no way to read the rest, so the state has to be per message and changeable by a tap.

The first question is where to keep the expanded state. A position-keyed structure is the obvious choice for a list adapter, but this adapter holds the caller's list by reference. If the fragment clears and refills it, or inserts at the front, positions shift and the wrong rows would stay expanded. I key the state by the `Msg` object itself, in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity rather than `equals` matters because I do not know how `Msg` defines equality, and identity is exactly "this message as loaded". A reload that builds new `Msg` objects starts collapsed, which the task asks for. Stale entries for objects that have left the list are harmless. They are only a few references and are never matched again.

The second question is how a tap reaches the adapter. I put one shared `View.OnClickListener` on the body `TextView`, attached only when a row is inflated, next to the `findViewById` calls that already happen once per row. During every bind the body view gets the current `Msg` as its own tag. The row's `convertView` tag still holds the `MsgHolder`, so the two do not collide. The listener reads the `Msg` from the tag and flips its membership in the set. `remove` returning true means the message was expanded, so the new state is collapsed. Otherwise the message is added. The listener then applies the new state straight to the tapped view. This avoids relying on a refresh method from `HeaderFooterAdapter`, whose details I would still have to check, and it changes only the one view that needs it.

Putting the listener on the whole row would be simpler to hit, but it would take over row clicks entirely. Limiting it to the body keeps the title and time area free for whatever the list does with item clicks. That has a cost: taps that land on the body are now consumed by the toggle instead of reaching a list item click. The fragment probably builds the adapter with a plain `new MsgAdapter(hostActivity, (ArrayList<Msg>) list)` and may or may not listen for item clicks. Whether it does still has to be checked, and if it does, that behaviour now only fires from the top part of the row.

Applying the state lives in one private helper so the bind path and the listener cannot drift apart. Collapsed means `setMaxLines` with a constant of three lines and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. The bind path must call the helper on every bind, not only for new rows. A recycled row keeps whatever line limit the previous message left on it. Without the reset, scrolling an expanded message off screen would leave some unrelated message expanded when that view comes back.

Here is how one example behaves after the change. The ten-line notice first shows three lines ending in an ellipsis. One tap on the body shows all ten lines, and a second tap goes back to three. Scrolling it away and back keeps whichever state it was left in, because the set is checked during the bind. Suppose a row view last bound to that expanded notice is reused for a short two-line message that was never tapped. The contains check is false, so the helper sets the three-line limit again and the two lines show as before. Tapping a body that already fits in three lines toggles the state with no visible change, which is acceptable.

A null tag in the listener is guarded by returning early. In practice every bind sets the tag before the view can be tapped, but the guard costs nothing. Titles, times and the fallback label are untouched. So are `getCount`, `getItem` and `getItemId`, and the constructor keeps its signature, so the fragment's call still compiles and behaves the same.

Besides the new imports for `Collections`, `IdentityHashMap` and `Set`, the file's opening comment describes what a row shows. It has to mention the collapsed bodies and the tap toggle, or it stops being true. The comment over the inflate branch also says it only inflates and caches views, so it should mention the listener too.

A test on a device or with Robolectric should pin down four things. A long body binds with a limit of three lines and end ellipsizing. A click on the body view switches it to unlimited lines and a second click switches it back. Binding a recycled view for a different, unexpanded message resets the limit. Replacing the list with new `Msg` objects brings every row back to the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's messages, each with a title, send time and body, one user_msg_list_item row per
  * Msg, with holder-in-tag reuse. A message without a title gets a fixed system-message label
- * instead. The caller's list is held by reference.
+ * instead. Bodies start collapsed to a few lines; tapping a body shows it in full and tapping it
+ * again collapses it. The caller's list is held by reference.
  */
 package com.hc.wanlian.client.adapter;
 
@@ -18,14 +19,43 @@
 import com.hc.wanlian.client.common.utils.HeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MsgAdapter extends HeaderFooterAdapter {
     private static final String TAG = MsgAdapter.class.getSimpleName();
+    /**
+     * Number of body lines shown while a message is collapsed.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
     private Context context;
     /**
      * The caller's list, not copied. Its size is the row count.
      */
     private ArrayList<Msg> msgs;
+    /**
+     * Messages whose body is shown in full. Keyed by identity, so the state follows the Msg object
+     * rather than its row position, and a reloaded list starts collapsed again.
+     */
+    private final Set<Msg> expandedMsgs = Collections.newSetFromMap(new IdentityHashMap<Msg, Boolean>());
+    /**
+     * Toggles the tapped body between collapsed and full. The body view carries its Msg as tag.
+     */
+    private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Msg msg = (Msg) v.getTag();
+            if (msg == null) {
+                return;
+            }
+            boolean expanded = !expandedMsgs.remove(msg);
+            if (expanded) {
+                expandedMsgs.add(msg);
+            }
+            applyBodyState((TextView) v, expanded);
+        }
+    };
 
     public MsgAdapter(Context context, ArrayList<Msg> msgs) {
         this.context = context;
@@ -50,13 +80,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgHolder holder;
-        // Only a new row is inflated and has its three text views cached.
+        // Only a new row is inflated, has its three text views cached and gets the body listener.
         if (convertView == null) {
             holder = new MsgHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.user_msg_list_item, null);
             holder.title = (TextView) convertView.findViewById(R.id.user_msg_item_title);
             holder.addTime = (TextView) convertView.findViewById(R.id.user_msg_item_add_time);
             holder.desc = (TextView) convertView.findViewById(R.id.user_msg_item_desc);
+            holder.desc.setOnClickListener(bodyClickListener);
             convertView.setTag(holder);
         } else {
             holder = (MsgHolder) convertView.getTag();
@@ -76,7 +107,25 @@
         holder.addTime.setText(BaseUtil.formatTimestampDateTime(msg.getMessageTime()));
 
         holder.desc.setText(msg.getMessageBody());
+        // The row's Msg rides on the body view so the shared listener knows what to toggle; the
+        // state is reapplied on every bind because a recycled row keeps the previous one.
+        holder.desc.setTag(msg);
+        applyBodyState(holder.desc, expandedMsgs.contains(msg));
         return convertView;
+    }
+
+    /**
+     * Shows the whole body when expanded, otherwise at most COLLAPSED_BODY_LINES lines ending in
+     * an ellipsis.
+     */
+    private void applyBodyState(TextView desc, boolean expanded) {
+        if (expanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_BODY_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
